The in-memory key store used by the tests reports the moment of the question as a key's creation date, so the same key gets a different date every time it is asked about. It should report when the key under that alias was actually generated or set, and keep that answer until the key is replaced. Otherwise no test can rely on a key's age.

The shared `keys` map holds a bare `Key` for each alias, so nothing records when a key arrived. `engineGetCreationDate` makes do with what it has: if the alias is in the map it returns a fresh `Date()`, otherwise null. Its own comment admits that no creation time is kept. For a test that touches key age, say rotating an old master key or checking that a second run reuses the first key, that answer is worse than none, because every key always looks brand new.

Suppose a key is filed under "master" at 10:00:00 and its date is asked for at 10:00:05 and again at 10:00:09. Today the answers are 10:00:05 and 10:00:09, neither of which has anything to do with the key. With the time recorded on filing, both answers are 10:00:00. An alias that was never filed gives null today and still gives null afterwards, since the lookup finds nothing to take a date from.

The obvious small step is a second map from alias to date beside `keys`. I don't want that: two maps have to be changed together on every filing and removal, and synchronizing each one separately does not make the pair consistent for another thread. Instead I make the map's value a small private `FiledKey` that carries the key and the time it was filed. One put then stores both at once, and a reader gets a key and a date that belong together. Whatever removes an entry by alias takes the date with it, so other code that only looks at aliases probably needs no attention; the compiler will point out any place that still expects a bare `Key`.

There are two ways for a key to get in, `engineSetKeyEntry` with a `Key` and `engineGenerateKey`, and both have to wrap it. Since each filing builds a new `FiledKey`, generating again for an existing alias brings a new date along with the new key, which is right, because it is a different key. `engineGetKey` unwraps the value and keeps returning null for an unknown alias. I hold the time as milliseconds and build a `Date` for each answer: `Date` is mutable, and a caller that alters the one it receives should not be able to shift the stored time. The tests I know of only call `install()`, whose signature is not involved, so they should notice nothing.

A test should take the clock before and after generating a key, check that the reported date lies within those bounds, then wait a few milliseconds and check that a second question gives an equal date. It should also generate again under the same alias after a short pause and expect a later date, do the same through `setKeyEntry`, and expect null for an alias that was never used. The pauses matter, because two filings within one millisecond legitimately share a date.

@@ -37,7 +37,16 @@
      * Shared by every Store instance and by AesKeyGenerator, keyed by alias. It is synchronized so
      * that key generation and lookups from different threads don't corrupt the map.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, FiledKey>())
+
+    /**
+     * A key together with the time it was filed. Both sit in one map value, so that replacing or
+     * deleting an alias can't leave the date of an earlier key behind.
+     */
+    private class FiledKey(val key: Key) {
+        /** In milliseconds rather than as a Date, which a caller could alter. */
+        val filedAt: Long = System.currentTimeMillis()
+    }
 
     /** Puts the provider in place (again for each Robolectric sandbox, whose classes are its own). */
     fun install() {
@@ -68,15 +77,16 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so a present alias reports the time of the call.
+         * The time at which the alias's present key was generated or set, the same on every call.
+         * An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.filedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = FiledKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded keys")
@@ -121,8 +131,8 @@
             // AES KeyGenerator.
             val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
             // Filing the key here is what lets a later Store.engineGetKey find it by alias.
-            // Generating again for the same alias replaces the old key.
-            keys[spec.keystoreAlias] = key
+            // Generating again for the same alias replaces the old key and its creation date.
+            keys[spec.keystoreAlias] = FiledKey(key)
             return key
         }
     }
